On the first password reset screen, any phone number that is long enough takes the user straight to the next step. A mistyped digit goes unnoticed, and the reset carries on with the wrong number. Before leaving this screen, the user should see the number they entered, spaced for easy reading as in 138 1234 5678, and either accept it or go back and correct it. Only accepting should open the next screen, which must receive the number exactly as typed. Input that is empty or too short should still get the current tip, with no confirmation. The confirmation must not outlive the screen.

The screen's only test of the phone number is the condition in goToNext: if the text is empty or shorter than 11 characters, showTipMsg displays the input_phoneNum tip, and otherwise a Bundle is built and SaveNewPwdActivity starts at once. That check catches missing digits but not wrong ones. Two swapped digits give a number of the right length, and nothing between the tap and the next screen makes the user look at it again. For a password reset this matters, because everything after this step probably depends on the number being the right one.

Take a user whose number is 13812345678 but who types 13812345687. Today the length is 11, so the else branch puts "13812345687" under the key "phoneNum" and opens the next screen straight away. With the confirmation in place, the same input goes through the same length check and then brings up a dialog reading "138 1234 5687". The last group is short enough to compare at a glance. Cancel leaves the user here to correct it, and OK hands "13812345687" on, ungrouped. For a second case, "1381234567" has 10 characters, so it gets the tip today and still gets it afterwards, with no dialog, because the condition and the tip call stay as they are.

I considered tightening the check instead, for example by rejecting numbers that don't begin with certain digits. That wouldn't help with the swapped digits above, since the wrong number is just as well formed as the right one. It would also mean fixing numbering rules in this screen that the present condition doesn't assume, and it could turn away numbers that get through now. Only the user knows which number is theirs, so asking the user is the check that actually addresses the problem.

For the prompt itself, a snackbar through showTipMsg is the obvious candidate already in the class, but it is a passing message, called here with a text, a style and a duration. I need something that waits for a choice between two outcomes. The platform's AlertDialog does that without a new layout. For the wording I can avoid new string resources as well: the title reuses the text of the ResetPwdActNextstep button, the message is the number, and the two choices use the platform's own cancel and ok strings, which are already translated. If the button turned out to have no text, the dialog would simply have no title, and both choices would still be there. That is why I don't use the button's text as the label of the accepting choice.

The grouping is for display only. A small helper splits the number into 3, 4 and the remaining digits with substring calls, which is safe because it is reached only after the length check has ruled out anything under 11 characters. The value passed to the next screen has to be the raw string, so the helper's result goes to setMessage and nowhere else. If the spaced form got into the Bundle, the next screen would receive 13 characters instead of 11, and whatever it does with the number would probably fail.

Building the Bundle and starting SaveNewPwdActivity move out of the else branch into a method of their own, called from the listener on the accepting button. The key has to remain "phoneNum", since the comment beside it says the next screen reads it through SaveNewPwdActivity.PhoneNum. I keep that comment next to the putString call, where someone renaming the key would need it. The number is captured when the dialog is created, so what the user reads and what is sent on come from the same string, and the field isn't read a second time.

goToNext starts with FastClickUtil.isFastClick, which drops repeated taps on the next-step button. I leave that guard in place and don't add it to the OK button. A user who reads quickly and accepts straight away might otherwise have that tap swallowed as a repeat of the first one, which would look like a broken button. An AlertDialog closes when one of its buttons is pressed, and that is enough for an ordinary tap.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a configuration change that recreates the screen, the dialog's window leaks. So I keep a reference in a field and dismiss it in onDestroy, before calling super, so that it goes while the activity is still intact. Dismissing a dialog that has already closed does nothing, so a null check for the case where none was ever opened is all the guard it needs. I don't reopen the dialog after recreation; tapping the button again brings it back, and nothing has been sent by then.

Cancel, the Back key and a tap outside the dialog all end the same way: the dialog closes and no navigation happens. Nothing clears the field, so the user can fix one digit without retyping the rest. LoginActivity opens this screen with a null bundle, and that call isn't affected, because the screen asks for no new input. The comment at the top of the class does need updating, since it describes goToNext as moving directly to the next screen.

A test should pin down four things. A 10-digit number shows the tip and no dialog. An 11-digit number shows the dialog with the text grouped 3-4-4 and starts nothing on its own. Cancel starts nothing. OK starts SaveNewPwdActivity exactly once with the unspaced number under "phoneNum". It is also worth finishing the activity with the dialog open and checking that the dialog is no longer showing. I'd look at the result on a device too, since how the button's text reads as a title is a matter for the eye.

@@ -1,12 +1,15 @@
 /*
  * First step of a password reset: the screen collects an 11-digit phone number and, once it passes
- * a length check, opens SaveNewPwdActivity with the number in its extras. A tap on the next-step
- * button goes through onClick to goToNext. goToNext ignores repeated taps, hides the keyboard,
- * validates the number, and then either shows a snackbar tip or moves to the next screen. Its
- * presenter adds no logic of its own.
+ * a length check and the user has confirmed it, opens SaveNewPwdActivity with the number in its
+ * extras. A tap on the next-step button goes through onClick to goToNext. goToNext ignores
+ * repeated taps, hides the keyboard, validates the number, and then either shows a snackbar tip or
+ * asks the user to confirm the number in a dialog. Only accepting that dialog moves to the next
+ * screen. Its presenter adds no logic of its own.
  */
 package com.lornelia.netbar.app.account.password.forget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +36,10 @@
     Button ResetPwdActNextstep;
     @BindView(R.id.title_bar)
     MyTitleBar mTitleBar;
+
+    // The last confirmation dialog opened, kept so that onDestroy can close it; null until the
+    // first one is shown.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -63,6 +70,36 @@
         imm.hideSoftInputFromWindow(ResetPwdActInputPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // Groups the number 3-4-4 for reading, e.g. 13812345678 becomes "138 1234 5678". For display
+    // only; expects a number that has passed the length check in goToNext.
+    private String formatPhoneNum(String phoneNum) {
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+    }
+
+    // Shows the number back to the user. OK opens the next screen; cancelling in any way leaves
+    // the user here with the input untouched.
+    private void showConfirmDialog(final String phoneNum) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResetPwdActNextstep.getText())
+                .setMessage(formatPhoneNum(phoneNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSaveNewPwd(phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    private void openSaveNewPwd(String phoneNum) {
+        Bundle mbundle = new Bundle();
+        // The key "phoneNum" matches SaveNewPwdActivity.PhoneNum, which that screen reads in
+        // initView; renaming one without the other leaves the next screen with a null number.
+        mbundle.putString("phoneNum", phoneNum);
+        startActivity(SaveNewPwdActivity.class, mbundle);
+    }
+
     private void goToNext() {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -74,11 +111,8 @@
         if (phoneNum.equals("") || phoneNum.length() < 11) {
             showTipMsg(getString(R.string.input_phoneNum), 2, -1);
         } else {
-            Bundle mbundle = new Bundle();
-            // The key "phoneNum" matches SaveNewPwdActivity.PhoneNum, which that screen reads in
-            // initView; renaming one without the other leaves the next screen with a null number.
-            mbundle.putString("phoneNum", phoneNum);
-            startActivity(SaveNewPwdActivity.class, mbundle);
+            // The length check cannot catch a mistyped digit, so the user has the last word.
+            showConfirmDialog(phoneNum);
         }
     }
 
@@ -91,4 +125,14 @@
     public int getStatusBarColor() {
         return Color.BLACK;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
